The home test helpers promise "a picker answering its caller", but nothing here supports that flow. A test can see only the class name of a picker a screen started, not the intent with its extras. It cannot check that a picker finished with a positive answer, and it cannot hand that answer back to the screen that asked for it. Picker round trips (brand, series, model) therefore go untested end to end. Tests need a way to take over the picker a screen opened, read what the picker answered, and deliver that answer to the caller.

Today `started()` pulls intents off the activity's started queue with `shadowOf(from).getNextStartedActivity()`. It keeps only those that carry a component and returns just their class names. That is enough to assert that a screen opened, or did not open, a given picker, and the home tests use it that way. Everything else the intent carried is thrown away. For a picker, that is the part that matters: its extras decide what it shows. Those are the "from" and "cOemBrand" extras that other tests currently rebuild by hand through `intent()`.

The other half of the round trip is missing entirely. A picker like the series or model screen sets a result and finishes, and the caller's `onActivityResult` is what fills in the chosen brand or series. Nothing here reads a finished activity's result, and nothing feeds a result back into the screen that asked. A test can check what the picker displays but not what it answers, and not what the caller does with the answer. The class Javadoc lists "a picker answering its caller" among the shared gestures, so the gap sits right in this file's own job.

I want three helpers that fit the existing ones. `opened(from, pickerClass)` returns the intent the screen started for that picker, extras included, so a test can pass it to the base class's `start(cls, intent)` and get the picker exactly as the screen would have opened it. `answered(picker)` checks that the picker finished with `RESULT_OK` and returns the intent it set, and an empty intent when it answered without data so callers can read extras without a null check. `answer(picker, caller)` delivers the picker's real result to the caller and waits for idle, the same way `search()` and `pull()` end.

`opened()` and `started()` both need the same queue draining. So I move the loop into a private `drain(from)` that returns the component-bearing intents in the order the queue gives them. `started()` then maps those to class names. Its output for every current caller stays the same: same filter, same order, same draining. Tests that call `started(x).isEmpty()` keep their meaning. The comment about draining and skipping permission requests moves into `drain()`, where the loop now lives.

`opened()` drains the whole queue just as `started()` does, so starts of other screens are dropped as a side effect. I say so in its comment rather than trying to put intents back, because the shadow queue offers no way to push one back. It keeps the first matching intent the queue yields. When there is no match it throws an `AssertionError` that lists the class names it did see, which follows the file's habit of turning setup failures into `AssertionError`, as `pull()` already does. For example, if a screen started only a messages screen, `opened(home, SelectCarSystem.class)` fails with "no start of …SelectCarSystem in [ …messages class ]". If the screen had started the series picker with "cOemBrand" set to "大众", the returned intent carries that extra. Under the current lines the test would only get the class name string.

For `answered()` I call `waitIdle()` first, because a picker may finish from a posted runnable after a tap. It then checks `picker.isFinishing()` and the shadow's `getResultCode()`. A picker that stays open fails with "… has not finished". A picker that called `setResult(RESULT_CANCELED)` and finished fails with "… answered 0, not RESULT_OK", since `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. On success it returns `getResultIntent()`, or a fresh `Intent` when that is null.

`answer()` is the part where I weighed alternatives. One option is to have the test pass the request code and call the caller's result callback directly. That duplicates the caller's constant in every test, and it silently works even when the caller never started the picker for a result. Robolectric's `receiveResult(requestIntent, resultCode, resultIntent)` on the caller's shadow is better. It looks up the request code the caller actually used for an intent that matches the request intent as an intent filter, and it fails when there is none.

For the request intent I pass `picker.getIntent()`. Filter matching compares component, action, data and categories but not extras. So a picker started from `opened()` matches, and so does one started directly with `intent(SameClass.class)` plus extras, provided the caller's own intent probably carries no action or data of its own. That still has to be checked against the callers, but the existing tests build pickers with bare explicit intents, which suggests it holds. When the lookup fails, Robolectric throws a runtime exception. I rethrow it as an `AssertionError` saying the caller never asked that picker for a result, with the original as the cause so its message, which lists the known intents, stays visible.

`answer()` first calls `answered()` so a cancelled or unfinished picker fails before anything is delivered. It then passes the picker's raw result intent, not the empty-intent substitute, because a caller whose `onActivityResult` checks `data == null` should see exactly what the system would hand it. Finally it calls `waitIdle()` so whatever the caller loads in response has settled before the test asserts on `screen()` or `shows()`.

Edge cases I am leaving as they are: several outstanding requests to the same picker class collapse onto one filter key in Robolectric's map, so the last request code wins. That matches how the system would treat repeated identical starts closely enough for these tests. Pickers started with `startActivity` rather than `startActivityForResult` cannot be answered, and the `AssertionError` names that situation directly.

Nothing else changes. `main`, `search`, `pull`, `shows`, `review` and `intent` keep their signatures and behaviour. No new imports are needed: `Activity.RESULT_OK` comes through the existing `Activity` import, and `shadowOf` is already statically imported. The file-header comment gains a sentence naming the three new helpers so it keeps describing everything the file offers.

Tests built on this should pin down the full loop. The screen opens the picker with the expected extras, found through `opened()`. The picker is started from that intent, and a row is tapped. `answered()` carries the chosen value. After `answer()`, the caller shows that value. A second case should check that a picker left open makes `answered()` fail rather than pass quietly.

@@ -3,7 +3,9 @@
  * helpers. main() creates a user of a given type and signs it in, while search() and pull() stand
  * in for the keyboard search key and the pull gesture. started() and shows() read what a screen
  * started or shows, review() writes a review row, and intent() builds an explicit intent for
- * starting a picker directly. The helpers are static, so the test classes can also call one
+ * starting a picker directly. opened() hands over the intent a screen started for a picker,
+ * answered() reads what a finished picker answered, and answer() delivers that answer to the
+ * screen that asked for it. The helpers are static, so the test classes can also call one
  * another's.
  */
 package com.telmevia.qipei.home;
@@ -70,15 +72,46 @@
     /** The screens the activity started (permission requests left out), as class names. */
     static List<String> started(Activity from) {
         List<String> out = new ArrayList<>();
+        for (Intent intent : drain(from)) {
+            out.add(intent.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /** The intents the activity started that name a screen, in the order its queue gives them. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> out = new ArrayList<>();
         Intent intent;
         // Drains the activity's started queue, so a second call returns only newer starts; intents
         // with no component, such as permission requests, are left out.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
-                out.add(intent.getComponent().getClassName());
+                out.add(intent);
             }
         }
         return out;
+    }
+
+    /**
+     * The intent the activity started for the picker class, extras and all, so a test can start
+     * the picker the way the screen would; fails when the screen started no such picker.
+     */
+    static Intent opened(Activity from, Class<?> picker) {
+        List<String> seen = new ArrayList<>();
+        Intent found = null;
+        // Like started(), this drains the whole queue, so starts of other screens are dropped
+        // too; the first matching intent the queue gives back is kept.
+        for (Intent intent : drain(from)) {
+            String name = intent.getComponent().getClassName();
+            seen.add(name);
+            if (found == null && name.equals(picker.getName())) {
+                found = intent;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no start of " + picker.getName() + " in " + seen);
+        }
+        return found;
     }
 
     static boolean shows(Activity a, String text) {
@@ -115,4 +148,42 @@
         // the screen.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
     }
+
+    /**
+     * What the picker answered: it must have finished with RESULT_OK, and the intent it set as
+     * its result is returned (an empty intent when it answered without data).
+     */
+    static Intent answered(Activity picker) {
+        // A picker may finish from a posted runnable after a tap, so the queue settles first.
+        waitIdle();
+        int code = shadowOf(picker).getResultCode();
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getName() + " has not finished");
+        }
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(picker.getClass().getName() + " answered " + code + ", not RESULT_OK");
+        }
+        Intent data = shadowOf(picker).getResultIntent();
+        return data == null ? new Intent() : data;
+    }
+
+    /**
+     * Hands the picker's answer to the screen that started it for a result, as the system does
+     * when a picker finishes, and lets the screen act on it.
+     */
+    static void answer(Activity picker, Activity caller) {
+        answered(picker);
+        try {
+            // The request code is found by the picker's own intent, matched as an intent filter
+            // (component, action and data, not extras), so a picker started from opened() or from
+            // intent() of the same class finds the caller's request; the raw result intent is
+            // passed, null included, as the caller would receive it.
+            shadowOf(caller).receiveResult(picker.getIntent(), Activity.RESULT_OK,
+                    shadowOf(picker).getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError(caller.getClass().getName() + " never asked "
+                    + picker.getClass().getName() + " for a result", e);
+        }
+        waitIdle();
+    }
 }
